The course search screen sends a new search request on every keystroke, so typing "java" fires four requests in a row and the replies can overwrite each other. If the user clears the box while a reply is still on its way, that reply fills the list again under an empty box. Searches should only go out once typing pauses, and should not repeat a query that was just sent. The keyboard's search key should search right away. Results that arrive after the box was cleared should be ignored. This keeps the list consistent with what is typed and saves network traffic.

Today `onChangeSearch` reacts to every `TEXT_CHANGED` callback. If the text is empty it calls `adapter.setNewData(null)`. Otherwise it calls `presenter.showTitle(s.toString())` straight away. The comment above that branch already says the problem: one request per keystroke, with no debouncing. Typing "java" at normal speed calls `showTitle("j")`, `showTitle("ja")`, `showTitle("jav")` and `showTitle("java")`. Each reply ends in `showTrainings`, which replaces the adapter's data. So the list flickers through intermediate results. If the replies arrive out of order, the list can end up showing the results for "jav".

There is a second, quieter fault. Suppose the user types "a" and then deletes it. The empty branch clears the list. But the request for "a" is already in flight, and when it answers, `showTrainings` fills the list again. The box is now empty and the list shows the results for "a". `showTrainings` has no way to know its data is stale. It only checks whether `trainings` is null.

The fix I want is a real debounce. Each edit cancels any pending search and schedules a new one after a short pause. When the pause runs out, the current text of `etSearch` is read and sent. I will use an `android.os.Handler` with a single reusable `Runnable`. This needs nothing outside the platform, and `removeCallbacks`/`postDelayed` give exactly the "restart the timer" behaviour. A reactive debounce operator would be another option. But nothing in this class uses such a library, and pulling one in for a single text box is more than the screen needs. I will put the delay in a constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to swallow fast typing and short enough not to feel laggy.

The timer runs `searchNow(false)`. Reading the text at run time, rather than capturing the `CharSequence` from the callback, matters. The callback's `s` is the live editable, and what should be sent is whatever the box holds when typing stops. `searchNow` always cancels any pending run first. This keeps the refresh and keyboard paths from racing with a timer that is still queued.

Next I want to avoid repeating a query that was just sent. I will keep `lastQuery`, the last text handed to the presenter. In non-forced mode, `searchNow` returns early when the text equals it. Take a user who types "ab", backspaces to "a" and retypes "b" within the pause. The timer then fires for "ab". If "ab" was the last query sent, nothing happens and the list keeps the results it already has. Clearing the box resets `lastQuery` to null, so typing the same word again after clearing does send a request. That is right, because the list was emptied in between.

Clearing must stay immediate. When `onChangeSearch` sees empty text, it calls `searchNow(false)` directly instead of scheduling. That cancels any queued search, resets `lastQuery`, clears the adapter and stops the refresh spinner. Stopping the spinner is a small visible change from today: before, the empty branch of `onChangeSearch` left the spinner alone. After clearing no new request goes out, so a spinner still showing from an earlier refresh would otherwise keep going until the late reply reached `showTrainings`. `onRefresh` already does this for the empty case, so it is consistent.

`onRefresh` becomes `searchNow(true)`. For an empty box this gives the same result as today: the data is set to null and refreshing is set to false. For a non-empty box it still calls `showTitle` with the current text, even when that text equals `lastQuery`. A pull to refresh is an explicit request to reload, so the duplicate check must not swallow it. Forcing also guarantees that `showTrainings` eventually answers and stops the spinner, as it does now. It also cancels a pending timer, so a refresh straight after typing does not produce a second request 300 ms later.

For the keyboard, I will set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` and attach a `TextView.OnEditorActionListener` in `onCreate`. When the search action arrives, it calls `searchNow(false)`. The user who presses the key does not wait for the timer, but pressing it twice does not send the same query twice. The listener returns true only for that action, so other editor actions behave as before. I am doing this with a plain listener rather than another ButterKnife annotation. The existing binding class only wires `onChangeSearch` and `onCancel`, and I do not want to change what it has to bind.

The stale-reply problem is handled in `showTrainings`. If `etSearch` is empty when results arrive, the method stops the spinner and returns without touching the adapter. Back to the earlier example: the user types "a", waits past the pause so the request goes out, then deletes it. The list is cleared at once, and when the reply for "a" lands it is dropped, so the list stays empty. If the deletion happens within the pause, no request is sent at all. I am deliberately not trying to match replies to queries in the non-empty case. `showTrainings` receives only a list, with no query attached. Combined with the debounce, only the last paused-on query is normally in flight, which removes most of the out-of-order cases in practice. A null `trainings` still clears the list as before when the box is not empty.

Once the screen can be torn down, a queued `Runnable` should not outlive it. Otherwise it could call `presenter.showTitle` after the activity has finished. I will override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. That matters only because this feature introduces the delayed callback. The base class probably does its own teardown in `onDestroy`, so calling super keeps that intact.

Some pieces stay unchanged: the item click route, `onCancel`, the empty message and hint, the injection path and `createPresenterProvider`. The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper and the runnable runs on the UI thread. That is where `etSearch`, `adapter` and `presenter` may safely be touched.

The class header comment and the comment inside `onChangeSearch` both describe the old per-keystroke behaviour. I will rewrite them to describe the debounce, the duplicate check, the immediate paths and the dropping of late results, so they stay true.

A test should pin a few things. Four quick edits spelling "java" produce exactly one `showTitle("java")` after the delay. Clearing the box cancels a pending search and leaves the list empty even if `showTrainings` is called afterwards. `onRefresh` with unchanged text still calls `showTitle`. The search editor action calls `showTitle` before the delay elapses. And destroying the activity with a search queued results in no call to the presenter. A looper-controlling test runner can advance time past 300 ms to check the timer paths.

@@ -1,17 +1,24 @@
 /*
- * Runs the course search screen. Each edit to the search box either clears the list, when the text
- * is empty, or asks the presenter for trainings matching the text. Results come back through
- * showTrainings, which wraps each TrainingVO in a TrainingItem and replaces the adapter's data.
+ * Runs the course search screen. Edits to the search box are debounced: the text goes to the
+ * presenter only after typing pauses for SEARCH_DELAY_MS, and only when it differs from the last
+ * query sent. Clearing the box clears the list at once and cancels any pending search. The
+ * keyboard's search action sends the query without waiting, and a pull to refresh sends it again
+ * even when unchanged. Results come back through showTrainings, which wraps each TrainingVO in a
+ * TrainingItem and replaces the adapter's data, unless the box has been emptied meanwhile.
  * The recyclerView, swipeRefreshLayout and presenter come from RecyclerViewActivity. Tapping a row
  * opens the "train/<id>" route for that training.
  */
 package com.ixvitix.ukee.train.view.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,25 @@
     private TrainItemAdapter adapter;
 
     /**
+     * How long typing has to pause before the current text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+
+    /**
+     * The last text handed to the presenter, or null once the box has been cleared.
+     */
+    private String lastQuery;
+
+    /**
      * Returned by createPresenterProvider, so it must be set by inject before the base class asks
      * for the provider.
      */
@@ -79,12 +105,13 @@
 
     @OnTextChanged(value = R.id.etSearch, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onChangeSearch(CharSequence s) {
-        // Empty text clears the results without a request. Any other change sends one showTitle
-        // call per keystroke, because nothing here debounces the requests.
+        // Empty text clears the results at once and cancels any pending search. Any other change
+        // restarts the timer, so only the text present when typing pauses is sent.
         if (TextUtils.isEmpty(s)) {
-            adapter.setNewData(null);
+            searchNow(false);
         } else {
-            presenter.showTitle(s.toString());
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -98,6 +125,18 @@
         adapter.bindToRecyclerView(recyclerView);
         showEmptyMessage("搜索课程");
         etSearch.setHint("搜索课程");
+        // The keyboard's search key skips the wait but still does not repeat the last query.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The callback's adapter parameter is shadowed, so the activity's own adapter field is
         // used. Its row at position is cast to TrainingItem, and a training id of 42 opens
         // "train/42".
@@ -112,18 +151,17 @@
 
     @Override
     public void onRefresh() {
-        // With no query nothing will call showTrainings back, so the spinner has to be stopped
-        // here.
+        // A refresh always reloads, even when the text equals the last query sent.
+        searchNow(true);
+    }
+
+    @Override
+    public void showTrainings(List<TrainingVO> trainings) {
+        // Results that arrive after the box was cleared belong to an abandoned query.
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            adapter.setNewData(null);
             swipeRefreshLayout.setRefreshing(false);
-        } else {
-            presenter.showTitle(etSearch.getText().toString());
-        }
-    }
-
-    @Override
-    public void showTrainings(List<TrainingVO> trainings) {
+            return;
+        }
         List<ViewTypeItem> temp = new ArrayList<>();
         // A null result is treated like an empty one and clears the list.
         if (trainings != null) {
@@ -134,4 +172,31 @@
         adapter.setNewData(temp);
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Cancels any pending search and handles the current text right away. Empty text clears the
+     * list and stops the spinner, because nothing will call showTrainings back. Otherwise the text
+     * is sent to the presenter, unless it equals the last query sent and force is false.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = etSearch.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            lastQuery = null;
+            adapter.setNewData(null);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.showTitle(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
